The "清除缓存" row in the settings list shows nothing until it is tapped, so users cannot tell how much cache the app holds before clearing it. The clear only removes top-level files in the internal cache directory. Anything inside subdirectories, and the external cache, stays behind. All the file work also runs on the UI thread when the row is tapped. The row should show the current cache size as soon as the list appears. Clearing should empty the app's cache completely without freezing the screen, and the row should then show the size that remains.

Today the cache row is bound with type 1 from getWidgetType. In onBindViewHolder that means the arrow is hidden, the description is visible, and it is set to an empty string. The description gets text only after a tap. The "cchc" branch of the click listener walks mActivity.getCacheDir().listFiles() and calls delete() on each entry. It adds up the lengths of the entries that were deleted and writes that figure into viewHolder.text_desc through AppTools.formateNumber with an "M" suffix. Before the first tap, the row gives no hint of how much space clearing would recover.

The loop only looks at the top level. A subdirectory that still has contents cannot be removed by File.delete(), so it fails and adds nothing. Its files survive every clear. Many libraries keep their caches in subfolders of the cache directory, so most of the real cache may never go. The external cache directory, which the app may also write to, is never touched. Another problem is that listFiles() returns null when the directory cannot be listed, and the enhanced for loop would then throw a NullPointerException inside a click handler.

All of this runs inside onClick, on the main thread. A large cache with many small files means many disk operations while the UI is blocked, and a second tap during that time would run the same work again.

Here is a concrete case. Suppose the internal cache holds a.tmp of 1,048,576 bytes and a folder img containing b.jpg of 2,097,152 bytes. With the present lines the row first shows an empty description. A tap deletes a.tmp, fails to delete img, and freed ends at 1,048,576. The row then shows AppTools.formateNumber(1.0, "M"), even though 2 MB is still on disk. With the new lines the row shows formateNumber(3.0, "M") shortly after the list appears. A tap removes both files and the img folder, and the row then shows formateNumber(0.0, "M").

I want the adapter itself to own the cache size, rather than the holder. I will keep it in a new field, mCacheSize, which is -1 while unknown. The bind for type 1 shows formatSize(mCacheSize) when it is known, and the old empty string otherwise. The current click handler writes into the captured viewHolder. Once the work moves to a background thread, that holder may have been recycled for another row by the time the result arrives, and the figure would land in the wrong place. When the adapter holds the value and asks RecyclerView to rebind the cache row through notifyItemChanged, whichever holder currently shows that row gets the right text. The listener then no longer needs the holder at all, so the comment above setOnClickListener that talks about capturing the holder has to be reworded to speak only of the entry.

To find the position of the cache row, I scan mJsonArray for the entry whose "activity" is "cchc" and notify each match. A fixed index of 2 would break as soon as someone reorders the JSON, and the array order is the row order. The scan also does nothing when parsing failed and mJsonArray is null, which matches how getItemCount returns 0 in that case.

For measuring and deleting I add two recursive helpers. getFolderSize adds file lengths and descends into directories. deleteContents empties a directory, removes its subdirectories once they are empty, and keeps the top directory itself, because the platform expects the cache directory to exist. Both treat a null listFiles() result as an empty directory, which removes the crash path. A getCacheDirs helper returns the internal cache directory, plus getExternalCacheDir() when that is not null. That method returns null when shared storage is unavailable, and then only the internal directory is handled.

For threading I use a plain Thread and mActivity.runOnUiThread. Both are standard Android and need no new imports or libraries. An AsyncTask or an executor would also work, but the file has no such infrastructure, and two short runnables keep the style close to the anonymous OnClickListener already in the file. refreshCacheSize measures in the background and then sets mCacheSize and notifies on the UI thread. clearCache deletes in the background, measures what is left, and then on the UI thread stores that as mCacheSize, notifies the row and shows the toast. The constructor calls refreshCacheSize after parsing, so the size loads as soon as the adapter exists. mActivity comes from getActivity() inside onCreateView, where it is set.

A mClearing flag, read and written only on the UI thread, makes a tap that arrives during a clear a no-op. Without it, two threads could walk and delete the same tree at once, and the second one would publish a size while the first was still deleting. mCacheSize is also only assigned inside runOnUiThread, so bind never sees a half-published value.

The visible behaviour changes in one way that I accept on purpose. The description after a clear shows the remaining cache size rather than the amount freed. Before a clear the row already shows the total, so the freed amount is easy to see from the drop, and a single meaning for the field is clearer. The toast text "清除缓存成功" stays exactly as it is. I skip the toast when the activity is finishing, because a clear that ends after the user has left the screen should not pop a message over another one. The header comment at the top of the file describes "cchc" as deleting files and showing the size freed, so it needs rewording to match.

The bytes-to-megabytes conversion moves into a small formatSize helper, because bind and, indirectly, the clear both need it. The divisor stays 1024.0 twice, and formateNumber is called with the same "M" suffix, so 3,145,728 bytes still become 3.0 before formatting. The comment about reading the length before deletion no longer applies, since deleteContents does not add up freed bytes. Nothing reads that figure any more, so deleteContents returns nothing and that comment goes away with the old loop.

Nothing outside the adapter changes. SetFragment.newInstance("", "") still builds the fragment the same way, initView still creates a UserAdapter with getActivity(), and the JSON, icons, widget types, the version row and the activity launches are untouched.

Edge cases I have checked are these. An empty cache gives formateNumber(0.0, "M") both before and after a clear. A file that cannot be deleted stays and is counted in the remaining size, so the row tells the truth. A directory that becomes unreadable mid-walk counts as empty instead of crashing. The row briefly shows an empty description until the first measurement arrives, which is the same as today's initial state.

A test should pin down the following. A nested file under the cache directory is gone after a clear while the cache directory itself still exists. The cache row's description equals formatSize of the measured total after the first refresh and formatSize(0) after clearing an all-deletable cache. A second tap during a running clear does not start another thread. A null external cache directory still lets the internal one be measured and cleared.

@@ -2,9 +2,10 @@
  * Shows a settings menu as a vertical list built from a fixed JSON array of four entries. The
  * "activity" key of each entry picks the row's icon, whether it shows an arrow or a description,
  * and what a tap does. A key containing "Activity" launches the class named in package_name.
- * "cchc" deletes the files in the cache directory and shows the size freed, and "bbh" shows the
- * app's version name and does nothing on tap. initView wires the list and its adapter while the
- * view is being created.
+ * "cchc" shows the size of the app's cache directories, measured in the background, and on tap
+ * empties them, subdirectories included, off the UI thread before showing the size that remains.
+ * "bbh" shows the app's version name and does nothing on tap. initView wires the list and its
+ * adapter while the view is being created.
  */
 package com.base.app.fragment;
 
@@ -97,6 +98,18 @@
          * Stays null if parsing fails, in which case getItemCount returns 0 and no rows are shown.
          */
         private JSONArray mJsonArray = null;
+
+        /**
+         * Total size in bytes of the app's cache directories, or -1 while it is still being
+         * measured. Only read and written on the UI thread.
+         */
+        private long mCacheSize = -1;
+
+        /**
+         * True while a clear runs in the background, so repeated taps do not start another one.
+         */
+        private boolean mClearing = false;
+
         /**
          * Each entry carries package_name (a full class name to launch, empty for in-place
          * actions), activity (the key read by getIconRes, getWidgetType and the click handler) and
@@ -128,7 +141,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-
+            // Measures the cache right away so the cache row can show its size.
+            refreshCacheSize();
         }
 
         @NonNull
@@ -159,8 +173,8 @@
             activity = activity == null ? "" : activity;
             viewHolder.image_icon.setImageDrawable(mActivity.getDrawable(getIconRes(activity)));
 
-            // Type 0 shows the arrow. Type 1 shows an empty description that a cache clear fills
-            // in later, and type 2 shows the version name.
+            // Type 0 shows the arrow. Type 1 shows the cache size once it has been measured and
+            // an empty description before that, and type 2 shows the version name.
             int type = getWidgetType(activity);
             if (type == 0) {
                 viewHolder.text_arrow.setVisibility(View.VISIBLE);
@@ -168,15 +182,15 @@
             } else if (type == 1) {
                 viewHolder.text_arrow.setVisibility(View.GONE);
                 viewHolder.text_desc.setVisibility(View.VISIBLE);
-                viewHolder.text_desc.setText("");
+                viewHolder.text_desc.setText(mCacheSize >= 0 ? formatSize(mCacheSize) : "");
             } else if (type == 2) {
                 viewHolder.text_arrow.setVisibility(View.GONE);
                 viewHolder.text_desc.setVisibility(View.VISIBLE);
                 viewHolder.text_desc.setText(getVersion());
             }
 
-            // The listener is replaced on every bind, so it always captures this row's entry and
-            // holder rather than those of a previous row.
+            // The listener is replaced on every bind, so it always captures this row's entry
+            // rather than that of a previous row.
             viewHolder.mParentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -190,24 +204,9 @@
                             intent.setComponent(new ComponentName(mActivity, item.optString("package_name")));
                             mActivity.startActivity(intent);
                         } else if (item.optString("activity").equals("cchc")) {
-                            // Deletes the files in the cache directory and shows the size freed.
-                            long freed = 0;
-                            // Only the top-level entries of the cache directory are tried. A
-                            // subdirectory that still has contents fails delete() and adds nothing
-                            // to the total.
-                            for (File file : mActivity.getCacheDir().listFiles()) {
-                                // The length is read before deleting, because the file no longer
-                                // exists afterwards.
-                                long length = file.length();
-                                if (file.delete()) {
-                                    freed += length;
-                                }
-                            }
-                            // Converts bytes to megabytes, so 3,145,728 bytes become 3.0 before
-                            // formatting with an "M" suffix. The figure replaces the empty
-                            // description that this row was bound with.
-                            viewHolder.text_desc.setText(AppTools.formateNumber(freed / 1024.0 / 1024.0, "M"));
-                            Toast.makeText(mActivity, "清除缓存成功", Toast.LENGTH_SHORT).show();
+                            // Empties the cache directories off the UI thread. The row is redrawn
+                            // with the remaining size once the clear is done.
+                            clearCache();
                         } else if (item.optString("activity").equals("bbh")) {
 
                         }
@@ -230,6 +229,136 @@
                 e.printStackTrace();
             }
             return version;
+        }
+
+        /**
+         * Converts bytes to megabytes, so 3,145,728 bytes become 3.0 before formatting with an
+         * "M" suffix.
+         */
+        private String formatSize(long bytes) {
+            return AppTools.formateNumber(bytes / 1024.0 / 1024.0, "M");
+        }
+
+        /**
+         * Returns the app's cache directories: the internal one, and the external one when shared
+         * storage is available.
+         */
+        private File[] getCacheDirs() {
+            File external = mActivity.getExternalCacheDir();
+            if (external == null) {
+                return new File[]{mActivity.getCacheDir()};
+            }
+            return new File[]{mActivity.getCacheDir(), external};
+        }
+
+        /**
+         * Adds up the lengths of all files below dir, descending into subdirectories. A directory
+         * that cannot be listed counts as empty.
+         */
+        private long getFolderSize(File dir) {
+            File[] files = dir == null ? null : dir.listFiles();
+            if (files == null) {
+                return 0;
+            }
+            long size = 0;
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    size += getFolderSize(file);
+                } else {
+                    size += file.length();
+                }
+            }
+            return size;
+        }
+
+        /**
+         * Deletes everything below dir but keeps dir itself. Subdirectories are emptied first so
+         * that delete() can remove them. Entries that cannot be deleted are left in place.
+         */
+        private void deleteContents(File dir) {
+            File[] files = dir == null ? null : dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    deleteContents(file);
+                }
+                file.delete();
+            }
+        }
+
+        private long getCacheSize() {
+            long size = 0;
+            for (File dir : getCacheDirs()) {
+                size += getFolderSize(dir);
+            }
+            return size;
+        }
+
+        /**
+         * Redraws every row whose key is "cchc", so the bound holder picks up mCacheSize.
+         */
+        private void notifyCacheRowChanged() {
+            if (mJsonArray == null) {
+                return;
+            }
+            for (int i = 0; i < mJsonArray.length(); i++) {
+                JSONObject item = mJsonArray.optJSONObject(i);
+                if (item != null && "cchc".equals(item.optString("activity"))) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        /**
+         * Measures the cache on a background thread and redraws the cache row with the result.
+         */
+        private void refreshCacheSize() {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final long size = getCacheSize();
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mCacheSize = size;
+                            notifyCacheRowChanged();
+                        }
+                    });
+                }
+            }).start();
+        }
+
+        /**
+         * Empties the cache directories on a background thread, then shows the size that remains.
+         * A tap while a clear is running does nothing.
+         */
+        private void clearCache() {
+            if (mClearing) {
+                return;
+            }
+            mClearing = true;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    for (File dir : getCacheDirs()) {
+                        deleteContents(dir);
+                    }
+                    final long remaining = getCacheSize();
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mClearing = false;
+                            mCacheSize = remaining;
+                            notifyCacheRowChanged();
+                            if (!mActivity.isFinishing()) {
+                                Toast.makeText(mActivity, "清除缓存成功", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
+                }
+            }).start();
         }
 
         @Override
